The photo source dialog always offers the camera, even on a device that has none or where an administrator has turned the camera off. Tapping it there hands the request to the host screen and closes the dialog, so the user is left with no photo and no way forward except starting again. Offer the camera only while it can actually be used, including when that changes while the app is in the background. If the camera is forbidden while the dialog is open, a tap on it should leave the dialog up with the gallery still available. Existing callers should need no changes.

The dialog wires its camera row to captureImage without any condition. The listener is set whenever the view is created, and captureImage only asks whether the host is an RngActivity before it calls the host's own captureImage and closes. Nothing between opening the dialog and that call asks whether a photo can be taken at all. On a tablet with no camera the row looks as valid as the gallery row, and choosing it spends the dialog on a request that probably cannot succeed.

Two different facts make the camera unusable. One is hardware: the device has no camera, which does not change while the app runs. The other is policy: a device administrator can disable the camera for the user, which is common on managed phones and can be switched on or off at any time. Checking only the first would leave managed devices with the same dead choice, so I want one answer covering both.

For hardware I ask the package manager about FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The narrower feature means a back-facing camera, and a tablet with only a front camera would lose a choice that can work, particularly for a profile photo. For policy I ask DevicePolicyManager.getCameraDisabled with a null admin, which reports whether any administrator has disabled the camera. If the device has no such service, nothing can impose the ban, so a null manager counts as allowed.

The check belongs in the dialog and not with its callers. The dialog is opened from product, review, post and profile code, all through show with just an activity and a type. Asking each of them to test for a camera would repeat the rule, and they would still have to open this dialog for the gallery. Nor can show take an extra option cheaply, because it passes only the type on to ChoosePhotoSourceAction. Since the answer depends on the device and not on the caller, the signature can stay as it is, with a sentence in its comment saying that callers need not check.

As for timing, onViewCreated runs once per view, so a decision made there goes stale if the user leaves the app and the policy changes before they return. onStart runs both when the dialog first appears and each time it comes back from the background, so I decide there. It also runs after the view exists, so the binding is ready to use. The click listeners stay where they are; a hidden row cannot be tapped.

I hide the row with GONE instead of greying it out. A disabled row invites the question of why it is disabled, and answering that would need new text in every language the app supports. The gallery and cancel rows are never touched, so the dialog always has something to offer. Opening the gallery straight away when it is the only source is tempting, but it would take away the cancel step and make the dialog flash past, so I leave the dialog in place. The visibility is set in both directions, which means that lifting a ban brings the row back.

One gap remains after onStart. A policy can arrive while the dialog is on screen, without the app ever being stopped. So captureImage asks again before it calls the host. If the camera has just been forbidden, it refreshes the row and returns without closing, and the user can go on to the gallery. I apply that only when the host is an RngActivity, so a null or unrelated host still falls through and the dialog closes, exactly as the existing comment says.

Take a device with no camera and a profile photo being chosen. Today the dialog shows camera, gallery and cancel, and a tap on the camera calls the host's captureImage and closes the dialog. With the new behaviour hasSystemFeature returns false, the check returns false without consulting the policy service, and the camera row is GONE when the dialog appears. Gallery and cancel are what is left.

Now take a phone with a camera and no ban. hasSystemFeature returns true and getCameraDisabled returns false, so the row is VISIBLE, the second check in captureImage passes, and the host is called as it is today. If an administrator disables the camera with the dialog open, the row is still on screen; a tap now makes getCameraDisabled return true, the host is not called, the row disappears and the dialog stays. Today the same tap would go to the host and close the dialog.

The CAMERA runtime permission is deliberately left out of this check. A permission not yet granted is something the user can still grant, and hiding the row would remove the very tap that leads to the request. Two things still have to be checked elsewhere: that the layout closes up cleanly around a missing first choice, with no stray divider, and that the app manifest does not declare a camera as required, since that would already keep it off many devices without one.

Tests should pin down the row's visibility for no camera, a front camera only, a ban in force, and a camera with no ban. One case should start the dialog, change the policy, and stop and start it again, expecting the row to follow in both directions. Another should impose the ban with the dialog open, call captureImage, and expect that the host is not called and the dialog is still showing. The header comment also needs correcting, because it says that each source choice calls the host and then closes the dialog, which no longer holds for a camera that has just been forbidden.

@@ -1,11 +1,16 @@
 /*
  * A centred dialog that offers the camera or the gallery as the photo source, with labels for a
- * product or a profile photo, plus a cancel button. Opening goes through the authentication check
- * with a ChoosePhotoSourceAction. The "type" argument set by newInstance picks the labels in
- * onViewCreated. Each source choice calls into the hosting RngActivity and then closes the dialog.
+ * product or a profile photo, plus a cancel button. The camera is offered only while the device has
+ * one and no administrator has disabled it. Opening goes through the authentication check with a
+ * ChoosePhotoSourceAction. The "type" argument set by newInstance picks the labels in
+ * onViewCreated. Each source choice calls into the hosting RngActivity and then closes the dialog,
+ * except that a camera forbidden in the meantime only drops out of the open dialog.
  */
 package com.dorretia.ratengoods.ui.common.dialog;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     /**
      * The dialog is never shown directly here. ensureAuthenticated receives an action that carries
      * the type.
+     * Callers need not check for a camera. The dialog leaves that choice out where it cannot be
+     * used.
      */
     public static void show(RngActivity activity, int type) {
         XAuthBottomSheetFragment.ensureAuthenticated(activity, new ChoosePhotoSourceAction(type), false);
@@ -86,8 +93,22 @@
         binding.cancel.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start, because an administrator can disable or allow the camera while
+        // the app is in the background.
+        updateCameraSource();
+    }
+
     void captureImage() {
         FragmentActivity activity = getActivity();
+        if (activity instanceof RngActivity && !isCameraUsable(activity)) {
+            // The camera was forbidden while the dialog was open. Staying open leaves the gallery
+            // and cancel to choose from.
+            updateCameraSource();
+            return;
+        }
         // If the host is not an RngActivity, or getActivity returns null, the dialog just closes.
         if (activity instanceof RngActivity) {
             ((RngActivity) activity).captureImage();
@@ -95,6 +116,15 @@
         // This call closes the dialog even after the host has saved its state, where dismiss would
         // throw IllegalStateException.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the camera choice only while the camera can be used. The gallery choice and cancel are
+     * never touched, so there is always something to pick.
+     */
+    private void updateCameraSource() {
+        boolean usable = isCameraUsable(requireContext());
+        binding.cameraSource.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     void openGallery() {
@@ -105,4 +135,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the device has a camera that the user is allowed to use. FEATURE_CAMERA_ANY also
+     * covers devices with only a front or an external camera. The runtime permission is not part
+     * of the answer, since the user can still grant it.
+     */
+    private static boolean isCameraUsable(@NonNull Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks whether any administrator has disabled the camera. Without the service
+        // nothing can forbid it.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
 }
